Prices on the upsell cards are written as one unbroken run of digits, so a price of 1250000 is hard to read at a glance and easy to mistake for 125000. Screens that use this adapter should be able to ask for prices with thousands separated, for both the current price and the old one. The separated price should never wrap in the middle of the number. Grouping must be off unless requested, so existing screens keep the price text they have today, and switching it while cards are showing should update them.

The bind code turns each price into text in the plainest way. The current price is item.sellPrice.toInt().toString(), and the old price is roundedFullPrice.toString(). Both strings are then passed to getString with R.string.price_with_currency. Int.toString() never inserts a separator, and the comment above the current price says that prices are printed without grouping. The adapter offers no way to ask for anything else, so a screen that wants readable large prices cannot get them.

The two prices sit on the same card and are meant to be compared, so they have to follow the same rule. I therefore want one private function, formatPrice, that takes the truncated Int and returns the text, and both places should call it. If each place formatted its own number, it would be easy to change one later and leave a card with "1 250 000" beside "1400000". Truncation stays at the call sites, so roundedFullPrice remains an Int and anything that uses it as a number is unaffected.

The switch is a public property, groupPriceDigits, which is false by default. A constructor parameter is the obvious alternative, but BoughtWithBlock already constructs UpsaleAdapter, and the constructor's only parameter is a function. Adding a defaulted parameter after it would break any call that passes the click handler as a trailing lambda, and adding one before it would break positional calls. A property leaves every form of construction valid. It also follows the style of items, which is a var whose setter refreshes the list.

The setter has to redraw, because rows that are already bound hold finished text. It calls notifyDataSetChanged(), as the items setter does, since every visible price is affected at once. Unlike the items setter, it returns early when the value has not changed. A screen may well set the option each time it configures itself, and rebinding all rows for no visible difference would be wasted work.

For the grouping itself I use DecimalFormat with the pattern "#,##0" and explicit symbols. A formatter for the device locale would be shorter, but its separator, and in some locales even its digits, would vary from phone to phone, whereas toString() always gives the digits 0 to 9. Symbols from Locale.ROOT keep those digits, and I override only the grouping separator. I choose the non-breaking space U+00A0, because an ordinary space would let a narrow card split the number over two lines. The formatter is kept in a field so that it is not rebuilt for every price. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing one instance within the adapter is fine.

Take a sellPrice of 99990.9. Today toInt() gives 99990 and the string passed to the resource is "99990". With the option off, formatPrice returns price.toString(), so the result is identical. With the option on, it returns "99 990", where the gap is the non-breaking space. A fullPrice of 1250000 goes from "1250000" to "1 250 000" in the same way.

Short and unusual values need no special handling. A price of 990 has no thousands and stays "990", and zero stays "0" because the pattern requires at least one digit. The formatter receives a whole number converted with toLong(), so it has no fraction to round, and the truncation already done by toInt() is preserved. The argument given to getString is still a String, so the price_with_currency resource needs no change. The comment about ungrouped prices does need rewriting, because it would otherwise be true only for the default.

A test should bind one item with the option off and check that both price texts contain the plain digits, since that is the promise to existing screens. It should then turn the option on and check both texts for 99990.9 and 1250000, comparing against U+00A0 explicitly, because an ordinary space looks the same in a failure message. A last case should observe the adapter and confirm that changing groupPriceDigits sends one change notification, while assigning the value it already has sends none.

@@ -15,6 +15,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.google.firebase.perf.metrics.Trace
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import ru.mivevik.api.model.ItemCardSmall
 import ru.mivevik.growth.experiments.databinding.ViewholderUpsaleExperimentalBinding
 import ru.mivevik.ui.cart.presentation.custom.BoughtWithBlock
@@ -37,6 +40,25 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether both prices on a card are written with their thousands separated, such as
+     * "1 250 000". Off by default, which prints the bare digits. Changing the value redraws all
+     * rows, while assigning the current value again does nothing.
+     */
+    var groupPriceDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The symbols are fixed so that the device locale does not affect the text. The separator is a
+    // non-breaking space, which keeps a price on one line.
+    private val groupedPriceFormat = DecimalFormat(
+        "#,##0",
+        DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
+    )
 
     override fun submitList(items: List<ItemCardSmall>) {
         this.items = items
@@ -74,18 +96,18 @@
                 .into(cardImage)
 
             cardTitle.text = item.title
-            // Prices are truncated toward zero by toInt and printed without grouping, so 99990.9
-            // shows as "99990".
+            // Prices are truncated toward zero by toInt, so 99990.9 shows as "99990", or as
+            // "99 990" when groupPriceDigits is on.
             with(viewHolder.itemView.context) {
                 currentPrice.text = getString(
-                    R.string.price_with_currency, item.sellPrice.toInt().toString()
+                    R.string.price_with_currency, formatPrice(item.sellPrice.toInt())
                 )
 
                 previousPrice.run {
                     val roundedFullPrice = item.fullPrice.toInt()
                     text = getString(
                         R.string.price_with_currency,
-                        roundedFullPrice.toString(),
+                        formatPrice(roundedFullPrice),
                     )
                     // The flag is assigned outright, which replaces any other paint flags the view
                     // had.
@@ -101,6 +123,17 @@
 
     }
 
+    /**
+     * Writes an already truncated price, so that the current and the previous price always follow
+     * the same grouping rule.
+     */
+    private fun formatPrice(price: Int): String =
+        if (groupPriceDigits) {
+            groupedPriceFormat.format(price.toLong())
+        } else {
+            price.toString()
+        }
+
     inner class UpsaleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val outer: UpsaleAdapter get() = this@UpsaleAdapter
 
